A daily forecast keeps its days in four parallel lists, with the earliest day first. Once a forecast has been held for a while, its leading entries describe days that are already over, and the class offers no way to leave them out. Anyone who wants "from today onwards" has to cut four public lists by hand and keep them in step.

Let callers ask a forecast for the part that starts with the day in progress at a given time. The existing object must stay unchanged, and an uneven set of lists must not cause a failure.

Daily is a plain holder: highs, lows, times and weather codes sit in four separate lists, and one day is whatever stands at the same index in each. Nothing in the class treats an index as a day, so that knowledge lives with whoever reads the public fields. That is fine while a forecast is fresh. When it is kept past midnight, index 0 is yesterday, and every reader that assumes otherwise shows the wrong day first.

The awkward part is not finding the current day but cutting the lists. A caller has to search time, then apply the same offset to the other three lists, and then build a new Daily through a constructor whose first argument is a bit mask meant for deserialisation. Forgetting one list gives highs that belong to a different date than their codes, and nothing complains, because the constructor does not compare the lengths. The class that owns the four lists is the right place for this, so I add one public method, startingAt, which takes a moment and returns a Daily.

The moment has to be in the same unit as the entries of time. The class stores bare longs and does not name a unit, so I state the requirement in the method's comment and do not convert anything. I also leave the system clock out of it: the caller passes the time, which keeps the result repeatable and avoids hiding a guess about seconds or milliseconds inside a data class.

A day counts as over once the next one has begun. Take time as [100, 200, 300], highs as [20.0, 21.0, 22.0] and a moment of 250. Today the only thing on offer is the full lists, so a reader of index 0 gets time 100 and a high of 20.0. With the new method, the entry 200 is not after 250 and the entry 300 is, so one day has passed. The result holds times [200, 300] and highs [21.0, 22.0], and the lows and codes lose their first entry too. A moment of exactly 200 gives the same answer, because a day begins at its own time.

The ends need a decision each. A moment before the first time, say 50, drops nothing. A moment far beyond the last time, say 900, leaves only the day at 300, since the lists say when a day begins but not when the last one ends. I prefer keeping that day to returning an empty forecast, because deriving a day length from neighbouring entries would go wrong when the clocks change. The consequence is that the method does not tell a caller that a whole forecast is out of date, and the comment says that the last day stays.

Uneven lists are the case most likely to bite, since the constructor accepts them. If the codes in my example have only two entries, searching time alone with 900 would settle on index 2, and cutting the codes from there would leave that list empty while the others still have a day. With a still shorter list the cut would throw. I therefore limit the search to the shortest of the four sizes: it stops at index 1, and the result has times [200, 300] and a single code. Tails that were uneven stay uneven; the method removes leading days and does not try to repair the rest. Four empty lists simply give nothing to drop.

When nothing is dropped I return the same object, which saves copying for the common fresh forecast. Otherwise each list is copied from its subList into a new ArrayList. Returning the subList itself would be shorter, but it is a view that keeps the longer list alive and breaks if that list is later changed in size. The original lists are only read.

The new Daily goes through the existing constructor, so it needs the full mask. Writing another bare 15 would put the same number in one more place, so I name it ALL_FIELDS and let the required-fields check use it as well. The value is unchanged, so the check and the arguments to T_2.g are what they were. DailySerializer passes its own seenFields and reads the same four fields, and neither of those is touched.

Tests should pin down the moment between two days, the moment equal to a day's time, one before the first day with the same instance returned, and one after the last day leaving a single entry. One more should use a shorter code list and check both that nothing is thrown and that all lists lose the same number of leading entries. It is also worth asserting that the original Daily still has its full lists afterwards. The search assumes that times ascend, which forecast data probably always satisfies; I note that in a comment and do not sort.

@@ -2,12 +2,14 @@
  * Holds a forecast as four lists: daily high and low temperatures as doubles, times as longs and
  * weather codes as ints. DailySerializer builds it through the mask constructor and handles each
  * list through the entry at the same index in $childSerializers. equals and hashCode compare whole
- * lists, so both element order and length affect the result.
+ * lists, so both element order and length affect the result. One index is one day across the four
+ * lists, earliest day first; startingAt relies on that to drop the days that are over.
  */
 package app.weather.model;
 
 import ha.T_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
 public final class Daily {
     public static final DailyCompanion Companion;
     public static final da.a_2[] $childSerializers;
+    // One bit per field, in field order: 1|2|4|8.
+    private static final int ALL_FIELDS = 15;
     public final List<Double> temperature2mMax;
     public final List<Double> temperature2mMin;
     public final List<Long> time;
@@ -29,16 +33,53 @@
 
     public Daily(int seenFields, List temperature2mMax, List temperature2mMin, List time, List weatherCode) {
         // all four fields are required
-        if(15 != (seenFields & 15)) {
+        if(ALL_FIELDS != (seenFields & ALL_FIELDS)) {
             // Mask 15, as in Current: e.g. without time the mask is 1|2|8 = 11, and construction
-            // does not complete. The list lengths are not compared with each other.
-            T_2.g(seenFields, 15, DailySerializer.INSTANCE.d());
+            // does not complete. The list lengths are not compared with each other, so
+            // countPassedDays has to allow for uneven lists.
+            T_2.g(seenFields, ALL_FIELDS, DailySerializer.INSTANCE.d());
             throw null;
         }
         this.temperature2mMax = temperature2mMax;
         this.temperature2mMin = temperature2mMin;
         this.time = time;
         this.weatherCode = weatherCode;
+    }
+
+    /**
+     * Returns this forecast without the days that are over at the given moment, which must be in
+     * the same unit as the entries of time. All four lists lose the same number of leading
+     * entries. When there is nothing to drop, the result is this object. The last day that all
+     * four lists cover always stays, as the lists do not say when it ends.
+     */
+    public final Daily startingAt(long moment) {
+        int passed = this.countPassedDays(moment);
+        if(passed == 0) {
+            return this;
+        }
+        return new Daily(ALL_FIELDS,
+                dropLeading(this.temperature2mMax, passed),
+                dropLeading(this.temperature2mMin, passed),
+                dropLeading(this.time, passed),
+                dropLeading(this.weatherCode, passed));
+    }
+
+    private int countPassedDays(long moment) {
+        // Stay within the shortest list, so that each list has an entry for the day found.
+        int days = Math.min(this.temperature2mMax.size(), this.temperature2mMin.size());
+        days = Math.min(this.time.size(), days);
+        days = Math.min(this.weatherCode.size(), days);
+        int passed = 0;
+        // A day is over once the next one has begun. The times are taken to ascend.
+        while(passed + 1 < days && this.time.get(passed + 1) <= moment) {
+            ++passed;
+        }
+        return passed;
+    }
+
+    private static <T> List<T> dropLeading(List<T> values, int count) {
+        // A copy, as a subList view would stay tied to the longer list.
+        return new ArrayList<>(values.subList(count, values.size()));
     }
 
     @Override
